The queue test checks only how many times each path is hit and whether the saved file remains. It never looks at what the requests carry. Every request is made with the same "{}" text, and the server throws the request body away. So a queue that sent empty or wrong bodies, or changed the body when it retried after a 401, would still pass. The test should also prove that each request reaches the server with exactly the body it was made with, on every try, the retry included.

The test starts a local HTTP server with one handler for every path. The handler reads the path, bumps a per-path counter in the concurrent hits map and answers with a status picked from the path and the count. It never touches the request body. The test builds every request with the same second argument, "{}". It waits for the hit counts and for the saved file to be gone, or, in the /later case, waits only for the hit and then checks that the file still holds the path. Nothing checks the payload.

That leaves a real gap. The queue saves requests to a file, reads them back and may send one twice, after a 401. Any of those steps could lose or garble what the request carries, and the counts would not notice. Take the /auth step. Today it passes when hits("/auth") reaches 2 and the file is gone. A retry that went out with an empty body would still bump the count to 2, so the step would pass. The same holds for the request read back from the file before the queue is first obtained. It is the one most likely to be hurt by a save and load. The test only learns that something hit /ok once.

The second argument to the request constructor is probably the body that gets posted. That is what "{}" looks like, but the test has never proven it. Checking the received body pins this down, and a failure would make the point plain.

One identical "{}" for every request is weak even once bodies are checked. If bodies were ever crossed between requests, say the saved one sent with the next request's payload, identical strings would hide it. So I give each step its own small JSON text: {"step":"ok"}, {"step":"auth"}, {"step":"fail"} and {"step":"later"}. They stay valid JSON, so whatever reads them as JSON should be no worse off than with "{}". Each one also names its step, so a mix-up shows at once in a failure message.

On the server side, the handler reads the whole request body as UTF-8 with readAllBytes and appends it to a per-path list. The list lives in a second concurrent map, keyed like hits. Each list is a CopyOnWriteArrayList, because the server's handler thread appends while the test thread reads. A plain ArrayList inside a ConcurrentHashMap would not make the list itself safe. A small bodies(path) helper returns the list, or an empty list for a path never hit, matching how hits(path) defaults to 0.

Ordering inside the handler matters. The test waits on the hit count and then asserts on the bodies. So the body has to be stored before hits.merge runs, otherwise the test could see the count go up and read the list before the body lands in it. With the body stored first, a count seen by the test always has its body behind it. I say this in a short comment at that spot, because it looks arbitrary otherwise. Reading the body also drains the request stream before the response goes out. That is cleaner for the server and changes nothing in the statuses it returns.

Assertions go right after each existing await, as exact list comparisons, not contains checks. An exact comparison also pins how many bodies came in. For /ok the expectation is List.of(okBody). For /auth it is List.of(authBody, authBody): the first try, which got the 401, and the second, which got the 200, both carry the unchanged body. For /fail it is List.of(failBody). For /later it is List.of(laterBody), checked after the count and file checks that are already there.

With the new lines, if the retry after the 401 sent nothing, the /auth list would be [{"step":"auth"}, ""], because readAllBytes gives an empty string for an empty body. The assertion would fail with both lists printed. If the saved request were sent with no body at all, the /ok list would be [""] instead of [{"step":"ok"}]. Today both of those cases pass.

Edge cases I weigh: a request sent with no body and no content length still yields an empty string from readAllBytes, not an exception, so the handler keeps answering and the failure shows up as a clear assertion. If the queue sent a request to a path twice when it should not, the list would grow past one entry. The existing count checks already catch that, so the two checks agree and do not fight. The file checks stay as they are. I do not assert on the body inside the saved file, because its format is the queue's business and the test should not start depending on it. The check that the file mentions "/later" is enough there.

Nothing outside the test changes. The request constructor, the j.a store helper, b.a and queue.a are all called as before. Only the string passed as the second argument differs. The statuses per path, the retry rule for /auth, the polling in await and the server shutdown in finally all stay the same. The test name still fits, since it is still about sending the newest request and dropping or keeping it by its answer. The only new imports are StandardCharsets and CopyOnWriteArrayList.

The header comment at the top says what the test checks. It now has to say that the server keeps the body of each hit and that every request must arrive with its own body, the retry after a 401 included. Then the comment matches what the test asserts.

@@ -3,7 +3,9 @@
  * and checks what reaches the server and what stays in the saved queue file. A list is first
  * written to the file with the store helper, then the queue is obtained and that list is expected
  * to be sent and the file deleted. Later requests are added one at a time, and each is awaited
- * before the next, so every path's hit count belongs to one request.
+ * before the next, so every path's hit count belongs to one request. Each request is made with
+ * its own body, and the server keeps what each hit carried, so the test also checks that the body
+ * arrives unchanged, on the second try after a 401 as on the first.
  */
 package ir.tapsell.sdk.network.b;
 
@@ -18,10 +20,12 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -41,6 +45,16 @@
         return hits.getOrDefault(path, 0);
     }
 
+    /**
+     * Bodies received per path, in arrival order; each list is written on the server's thread and
+     * read on the test thread, so it is copy-on-write.
+     */
+    private final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
+
+    private List<String> bodies(String path) {
+        return bodies.getOrDefault(path, List.of());
+    }
+
     /** Waits for the worker. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, about ten seconds in all; the final assertion turns
@@ -57,6 +71,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The body is stored before the hit is counted, so a count seen by the test already has
+            // its body.
+            String body = new String(exchange.getRequestBody().readAllBytes(),
+                    StandardCharsets.UTF_8);
+            bodies.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(body);
             int n = hits.merge(path, 1, Integer::sum);
             // Status by path and count: /ok always gets 200; /auth gets 401 on its first hit (n is
             // 1) and 200 from its second; /fail gets 500; any other path, such as /later, gets
@@ -72,26 +91,36 @@
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getDir("Requests", Context.MODE_PRIVATE), "QueuedRequests.sr");
         try {
+            // Each request carries its own body, so a body sent with the wrong request shows.
+            String okBody = "{\"step\":\"ok\"}";
+            String authBody = "{\"step\":\"auth\"}";
+            String failBody = "{\"step\":\"fail\"}";
+            String laterBody = "{\"step\":\"later\"}";
+
             // a queue saved before is read back and sent; done, it is gone with its file
-            j.a(context, file, List.of(new a(url + "/ok", "{}")));
+            j.a(context, file, List.of(new a(url + "/ok", okBody)));
             b queue = b.a(context);
             await(() -> hits("/ok") == 1 && !file.exists());
+            assertEquals(List.of(okBody), bodies("/ok"));
 
-            // 401: sign in again and send once more
-            queue.a(context, new a(url + "/auth", "{}"));
+            // 401: sign in again and send once more, with the same body both times
+            queue.a(context, new a(url + "/auth", authBody));
             await(() -> hits("/auth") == 2 && !file.exists());
+            assertEquals(List.of(authBody, authBody), bodies("/auth"));
 
             // 500: dropped
-            queue.a(context, new a(url + "/fail", "{}"));
+            queue.a(context, new a(url + "/fail", failBody));
             await(() -> hits("/fail") == 1 && !file.exists());
+            assertEquals(List.of(failBody), bodies("/fail"));
 
             // another answer: kept and saved for the next try
-            queue.a(context, new a(url + "/later", "{}"));
+            queue.a(context, new a(url + "/later", laterBody));
             // Only the hit is awaited here because the file is expected to remain; the count check
             // after reading the file shows the request was not sent a second time.
             await(() -> hits("/later") == 1);
             assertTrue(Files.readString(file.toPath()).contains("/later"));
             assertEquals(1, hits("/later"));
+            assertEquals(List.of(laterBody), bodies("/later"));
         } finally {
             // Runs in finally, so a failed assertion still frees the port.
             server.stop(0);
